A text page draws at most 14 wrapped lines and silently drops the rest. When a translated page runs long, because of a long translation or a larger font, the reader gets no sign that the page is cut short. They just see a page that ends mid-sentence.

Plain text pages should show a small continuation mark at the bottom right of the text area whenever the wrapped text has more lines than fit. Text-visiting consumers should see that mark in the same place it is drawn. Pages that fit keep their current look, and exported written pages still carry the full text.

Today both render and visitText walk the cached lines up to Math.min(MAX_LINES, lines.size()). Each line goes at x left + 36 and y 32 + line × 9. Anything past index 13 is never touched. The field comment on MAX_LINES says it openly: lines past this count are neither drawn nor visited. The class comment says at most 14 lines show. The cut itself is deliberate, because the page has a fixed height. The problem is that it is silent. The page content comes from a translation key, mca.books.name.page, so its length is not under the code's control. A translation slightly longer than the original spills past 14 lines and simply stops on screen with no hint.

I want a visible overflow indicator that stays within the page's current layout. When the wrapped text has more lines than MAX_LINES, the last row stops showing a text line. Instead it shows a short literal "…", right-aligned so that it ends at the right edge of the 114-pixel text area. Its x is left + 36 + TEXT_WIDTH minus the marker's width as measured by the screen's font. The row is row 13, so its y is 32 + 13 × 9 = 149, the same y the last text line uses today. When the text fits in 14 lines or fewer, nothing changes: every line is drawn and no marker appears.

I considered other approaches. One is to spill the extra lines onto another page. The pages are built one TextPage per translation key, so a page cannot add siblings to the book. Doing so would also shift page numbering that the keys rely on. Another is to put the marker below row 13, at y 158. That probably collides with the page-turn arrows at the bottom of the book, and it leaves the text area the comments describe. A third is to tighten the line spacing to squeeze more in. That only moves the limit and makes dense pages harder to read. Giving up one text row to the marker is the smallest honest change.

The marker also has to pass through visitText. That method exists so that visited text matches what is drawn, and it shares positions with render. I am factoring the shared decisions into small private helpers. One gives how many text lines show: MAX_LINES - 1 when the text overflows, otherwise lines.size(). The other gives the marker x. That way the two methods cannot drift apart. I am also adding a public check that tells whether a page overflows, for code that wants to warn about long translations. It reads the lines through getCachedPage, so at worst it triggers the one cached wrap and adds no new wrapping.

Two examples make the effect clear. Take content that wraps to 20 lines on a 400-wide screen. Today left is 104, lines 0 to 13 are drawn at x 140 from y 32 to y 149, and lines 14 to 19 vanish without trace. With the new lines, lines 0 to 12 are drawn from y 32 to y 140. The "…" is drawn at y 149 with its right edge at x 254, and lines 13 to 19 are hidden. Now take content that wraps to exactly 14 lines. It renders exactly as before, with all 14 lines and no marker, because the test is strictly lines.size() > MAX_LINES. The boundary case is 15 lines. Only 13 text lines show plus the marker, so two lines are hidden rather than one. That is the price of keeping the marker inside the text area, and I accept it.

Several edge cases stay as they are. With null content, render still returns early. visitText gets the empty cached list, so the shown count is 0 and the overflow test is false, and no marker appears. writtenPages is untouched, so export still returns the whole component, raw or through BookText.paper. The cached lines themselves are unchanged, so getCachedPage still returns every wrapped line. CenteredTextPage extends this class and calls getCachedPage with its own limit of 14. It keeps getting the full list and keeps its own layout. Centred pages are outside this task.

The marker uses the same colour, 0xFF000000, and the same text-shadow setting from screen.getBook() as the text lines. I am reading the shadow flag once into a local so both draw calls use the same value. The marker goes through Component.getVisualOrderText so it can use the same context.text and visitor.accept shapes that already take a FormattedCharSequence.

The comments need updating because they become false. The class comment should say 14 rows and mention the marker. The MAX_LINES comment should explain that an overflowing page shows one line fewer plus the marker on the last row.

A test should pin down a few things. Fourteen lines give fourteen visited entries and no marker. Fifteen lines give thirteen text entries plus a marker entry at y 149, with its right edge at left + 150. Null content visits nothing. The overflow check should be true exactly when the wrapped list has more than 14 entries.

@@ -16,15 +16,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
-/** A page of text, black on paper, wrapped to the page width; at most 14 lines show. */
+/**
+ * A page of text, black on paper, wrapped to the page width; at most 14 rows show. When the text
+ * is longer, the last row holds a continuation marker instead of a line.
+ */
 public class TextPage extends Page {
     /** Width of the text area of a page. */
     private static final int TEXT_WIDTH = 114;
     /**
-     * Lines past this count are neither drawn nor visited. At 9 pixels per line, the last line
-     * drawn starts at y 32 + 13 × 9 = 149.
+     * Rows on a page. Lines past this count are neither drawn nor visited; when there are such
+     * lines, only MAX_LINES - 1 lines show and the last row carries the marker. At 9 pixels per
+     * line, the last row starts at y 32 + 13 × 9 = 149.
      */
     private static final int MAX_LINES = 14;
+    /** Drawn right-aligned on the last row when the wrapped text has more lines than fit. */
+    private static final Component MORE_MARKER = Component.literal("…");
 
     public Component content;
     /**
@@ -52,6 +58,21 @@
         return cachedPage;
     }
 
+    /** Whether the wrapped text has more lines than one page can show. */
+    public boolean overflows(ExtendedBookScreen screen) {
+        return getCachedPage(screen).size() > MAX_LINES;
+    }
+
+    /** How many wrapped lines are drawn; one row fewer when the marker takes the last row. */
+    private int shownLines(List<FormattedCharSequence> lines) {
+        return lines.size() > MAX_LINES ? MAX_LINES - 1 : lines.size();
+    }
+
+    /** X of the marker, so that it ends at the right edge of the text area. */
+    private int markerX(ExtendedBookScreen screen, int left) {
+        return left + 36 + TEXT_WIDTH - screen.getTextRenderer().width(MORE_MARKER);
+    }
+
     @Override
     public List<Component> writtenPages(boolean keepJson) {
         // Without content, the base Page decides what is written.
@@ -66,8 +87,13 @@
         // screen, left is 104 and the text x is 140.
         int left = (screen.width - 192) / 2;
         List<FormattedCharSequence> lines = getCachedPage(screen);
-        for (int line = 0; line < Math.min(MAX_LINES, lines.size()); line++) {
-            context.text(screen.getTextRenderer(), lines.get(line), left + 36, 32 + line * 9, 0xFF000000, screen.getBook().hasTextShadow());
+        boolean shadow = screen.getBook().hasTextShadow();
+        int shown = shownLines(lines);
+        for (int line = 0; line < shown; line++) {
+            context.text(screen.getTextRenderer(), lines.get(line), left + 36, 32 + line * 9, 0xFF000000, shadow);
+        }
+        if (lines.size() > MAX_LINES) {
+            context.text(screen.getTextRenderer(), MORE_MARKER.getVisualOrderText(), markerX(screen, left), 32 + (MAX_LINES - 1) * 9, 0xFF000000, shadow);
         }
     }
 
@@ -75,9 +101,13 @@
     public void visitText(ExtendedBookScreen screen, ActiveTextCollector visitor) {
         int left = (screen.width - 192) / 2;
         List<FormattedCharSequence> lines = getCachedPage(screen);
-        // Same positions as render, so visited text matches what is drawn.
-        for (int line = 0; line < Math.min(MAX_LINES, lines.size()); line++) {
+        // Same positions as render, marker included, so visited text matches what is drawn.
+        int shown = shownLines(lines);
+        for (int line = 0; line < shown; line++) {
             visitor.accept(left + 36, 32 + line * 9, lines.get(line));
+        }
+        if (lines.size() > MAX_LINES) {
+            visitor.accept(markerX(screen, left), 32 + (MAX_LINES - 1) * 9, MORE_MARKER.getVisualOrderText());
         }
     }
 }
